In the quiz grid every score ring has the same color, so a weak result looks like a strong one until its length is read. Rings should show how a quiz went: the usual color from 70 percent up, orange from 40 percent, red below that, with the number matching when orange or red. A quiz with no points yet must keep today's look, not appear as failed. A quiz whose total is zero currently sends the chart a value that is not a number; it should show its number without a ring. Scores outside the range should stop at empty or full.

The score part of a cell comes from setProgress, which writes the truncated score into progress_text, builds one FitChartValue from current / total times 100, and hands it to fitChart. The color of that value is always R.color.colorPrimary. The percentage is therefore worked out on each call and then used only for the length of the ring. In a grid, where people scan rather than read, a poor result and a very good one share everything except arc length.

The same expression has a second weakness that I cannot leave alone once the percentage starts to pick a color. Dividing by a total of 0 gives NaN when the score is also 0, and infinity when the score is positive. The comment on the method already admits that the division becomes non-finite. Any comparison against NaN is false, so a simple chain of thresholds would drop such a quiz into whichever branch comes last, most likely the red one. That would turn a harmless oddity into a wrong statement about the student.

So I want one step that turns a total and a score into a percentage that is always finite and inside the chart's range, and a second step that judges it. The first is toPercent: a total of 0 or less yields 0, and everything else is held between 0 and FULL_PERCENT. The constructor sets the chart's upper limit to the literal 100f, so I use the same constant there. The conversion and the chart then cannot drift apart.

For the judging I prefer a small private enum, ScoreBand, to a pile of if statements in setProgress. Each band carries two facts: the color resource for the ring and whether the number takes that color too. Keeping them together means that setProgress only asks for the band and applies it. The limits are 70 and 40, both inclusive at the lower edge, so exactly 70 is still good and exactly 40 is still fair.

The colors need some care, because the only color resource these lines use is colorPrimary. I do not want to invent names for resources that would have to exist elsewhere. The platform has holo_orange_dark and holo_red_dark under android.R.color, and they serve the purpose without touching any resource file. The good band stays on colorPrimary, so the strongest results look as they do now. Whether the orange and red read well on the cell backgrounds is something that still has to be checked on a device.

A score of 0 deserves its own case. The adapter passes getCompleted as the current score, and a quiz that has not been started probably arrives as 0. Painting a red zero on every untouched quiz would make a fresh course look like a row of failures. NOT_SCORED therefore covers any percentage that is not above 0, keeps colorPrimary and leaves the number in its normal color. The cost is that a finished quiz with no right answers looks the same as an untouched one, which is already true today, since setProgress receives nothing that tells the two apart.

Coloring the number brings in recycling. This is a RecyclerView holder, so the same progress_text may show a red 3 for one quiz and then a 19 for another. If I only set a color for the weak bands, the red would leak into the next quiz. I keep the text's own colors from getTextColors in the constructor, before anything has changed them, and put them back whenever the band does not color the number. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define.

Next is the quiz without a total. Sending 0 to the chart would already fix the non-finite value, but an empty ring still suggests that there is something to fill. I would rather show just the number. The complication is that showProgress makes fitChart visible unconditionally, so hiding it in setProgress alone would be undone when showProgress runs afterwards. The holder has to remember whether the last total was positive, and hasTotal does that. It starts as true, so a showProgress that comes before any setProgress still shows the ring as it does now.

Both methods go through showRing, which picks VISIBLE or INVISIBLE from hasTotal. I choose INVISIBLE over GONE for two reasons. The number may well be positioned relative to the ring, and a collapsed chart could shift it. It also leaves GONE with a single meaning in this class: the cell is in its empty state. showEmptyState sets fitChart to GONE, and that remains.

That distinction lets setProgress be safe in either order. If the ring is GONE, setProgress leaves its visibility alone, because the cell is not showing scores, and a later showProgress applies the remembered fact. If the ring is visible or invisible, setProgress updates it at once, so a cell already showing progress reacts to a new total. Without the GONE check, calling setProgress after showEmptyState would bring back a ring that had just been hidden. A short comment beside the GONE line should record this dependency.

Some values make the difference concrete. With a total of 20 and a score of 9, today's lines write "9" and give the chart 45 in colorPrimary. The new lines write the same "9" and give the same 45, but in orange, and the number turns orange too. With 15.6 out of 20 the text is "15" and the ring stands at 78 in colorPrimary both before and after, with the number in its own color.

With a total of 0 and a score of 0, the present division is 0f / 0f, so the chart receives NaN while the text says "0". Afterwards the text is still "0", the chart receives 0, and the ring is invisible once the cell shows progress. A score of 22 out of 20 currently passes about 110 to a chart whose maximum is 100. It will pass 100, while the text goes on saying "22", because the number is the score itself and not a percentage.

For callers, nothing changes in signatures. The adapter keeps calling setProgress with the total and the completed score, and keeps calling showProgress and showEmptyState with a title. What it will notice is the intended difference: weak scores change color, out-of-range scores stop at the ends of the ring, and quizzes without a total lose the ring. The truncation of the number stays exactly as it is, so no displayed figure moves.

A test should pin the edges rather than the middle: 14 of 20 is good, 8 of 20 is fair, 7 of 20 is poor, and 0 of 20 keeps the normal colors. It should bind one holder to a poor score and then to a good one, and check that the number gets its first color back. For a total of 0 it should try setProgress before and after showProgress and expect an invisible ring both times. Finally, it should check that setProgress after showEmptyState leaves the ring GONE.

@@ -1,13 +1,15 @@
 /*
  * Holds one grid cell of the quiz list: title, score number, ring chart, image, and a status icon.
  * The constructor binds the views and fixes the chart range to 0–100, so setProgress converts
- * scores to a percentage. showEmptyState, showProgress and showImage switch which parts of the
+ * scores to a percentage. That percentage also picks the color of the ring and the number, see
+ * ScoreBand. showEmptyState, showProgress and showImage switch which parts of the
  * cell are visible. The mark methods update the isDone flag, and all but markDone also swap the
  * icon.
  */
 package com.soldedor.eclass.quizes;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,45 @@
   Boolean isDone = false;
   public View view;
 
+  private static final float FULL_PERCENT = 100f;
+  private static final float GOOD_FROM_PERCENT = 70f;
+  private static final float FAIR_FROM_PERCENT = 40f;
+
+  /**
+   * How a score is judged. NOT_SCORED covers a quiz without any points so far; it looks like GOOD
+   * so that an untouched quiz does not read as a failed one.
+   */
+  private enum ScoreBand {
+    GOOD(R.color.colorPrimary, false),
+    FAIR(android.R.color.holo_orange_dark, true),
+    POOR(android.R.color.holo_red_dark, true),
+    NOT_SCORED(R.color.colorPrimary, false);
+
+    final int colorRes;
+    /** Whether the number takes the color of the ring or keeps its own. */
+    final boolean colorsNumber;
+
+    ScoreBand(int colorRes, boolean colorsNumber) {
+      this.colorRes = colorRes;
+      this.colorsNumber = colorsNumber;
+    }
+
+    static ScoreBand of(float percent) {
+      if (percent <= 0f) {
+        return NOT_SCORED;
+      }
+      if (percent >= GOOD_FROM_PERCENT) {
+        return GOOD;
+      }
+      return percent >= FAIR_FROM_PERCENT ? FAIR : POOR;
+    }
+  }
+
+  /** The colors the number has in the layout, put back when a recycled cell needs them. */
+  private final ColorStateList scoreTextColors;
+  /** Whether the last total given to setProgress was above 0; without one there is no ring. */
+  private boolean hasTotal = true;
+
   public QuizesViewHolder(View v) {
       super(v);
     ButterKnife.bind(this, v);
@@ -62,7 +103,10 @@
 
     // Setting minimum and maximum value.
     fitChart.setMinValue(0f);
-    fitChart.setMaxValue(100f);
+    fitChart.setMaxValue(FULL_PERCENT);
+
+    // Read before setProgress can change the color of the number.
+    scoreTextColors = progress_text.getTextColors();
 
   }
 
@@ -99,14 +143,48 @@
 
   /**
    * The ring shows current/total as a percent and the text shows current truncated; for example,
-   * total 20 and current 15.6 give text "15" and a ring at 78. A total of 0 makes the division
-   * non-finite.
+   * total 20 and current 15.6 give text "15" and a ring at 78. The percent also decides the color
+   * of both. Without a total above 0 only the text is shown.
    */
   public void setProgress(float total, float current) {
     progress_text.setText("" + (int) current);
+
+    float percent = toPercent(total, current);
+    ScoreBand band = ScoreBand.of(percent);
+    int color = ContextCompat.getColor(view.getContext(), band.colorRes);
+
     Collection<FitChartValue> values = new ArrayList<>();
-    values.add(new FitChartValue( (current / total) * 100, view.getResources().getColor(R.color.colorPrimary)));
+    values.add(new FitChartValue(percent, color));
     fitChart.setValues(values);
+
+    if (band.colorsNumber) {
+      progress_text.setTextColor(color);
+    } else {
+      progress_text.setTextColor(scoreTextColors);
+    }
+
+    hasTotal = total > 0f;
+    // A ring that is GONE belongs to the empty state and waits for showProgress.
+    if (fitChart.getVisibility() != View.GONE) {
+      showRing();
+    }
+  }
+
+  /**
+   * The result always lies within the range of the chart, also for a total of 0.
+   */
+  private static float toPercent(float total, float current) {
+    if (total <= 0f) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(FULL_PERCENT, (current / total) * FULL_PERCENT));
+  }
+
+  /**
+   * A missing ring is INVISIBLE, not GONE, so that it keeps its space in the cell.
+   */
+  private void showRing() {
+    fitChart.setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -118,6 +196,7 @@
     mimg.setVisibility(View.GONE);
     progress_text.setVisibility(View.GONE);
     progress_content.setVisibility(View.GONE);
+      // GONE also tells setProgress not to bring the ring back.
       fitChart.setVisibility(View.GONE);
       scores.setVisibility(View.GONE);
   }
@@ -127,7 +206,7 @@
     mimg.setVisibility(View.GONE);
     progress_text.setVisibility(View.VISIBLE);
     progress_content.setVisibility(View.VISIBLE);
-      fitChart.setVisibility(View.VISIBLE);
+      showRing();
       scores.setVisibility(View.VISIBLE);
   }
 
